The message screen's presenter does not track the requests it has in flight. If the message is requested again before the first reply arrives, both requests run. The reply that arrives last wins, even when it belongs to the older request, and the wait indicator is shown twice.

Logout has the same gap. It can be sent twice, for example after two 401 replies. Logging out also leaves a pending message request running.

Wanted: only the newest message request can reach the screen, at most one logout is under way at a time, and starting a logout cancels the message fetch and clears its wait indicator.

Today `Get_Messages_single` always calls `messageSingleView.showWait()` and then subscribes to a fresh `get_MessageSingle` call. The subscription's `Disposable` goes into the shared `CompositeDisposable` in `onSubscribe`, and nothing else remembers it. When a second call arrives while the first is still pending, nothing links the two. Both requests complete, both `onNext` callbacks run on the main thread, and each hands its body to `messageSingleView.Response`. Whichever reply happens to come back last is what the user ends up seeing, and that need not be the one they asked for last.

`Logout` has the same shape. It calls `unauthorizedView.showWait_logout()` unconditionally and fires a new `logout` request every time. The message path calls `unauthorizedView.SetLogOut()` on every 401, and the activity implements both view interfaces and calls `Logout` from its side. So two message replies that both come back with 401 can probably start two logout requests and two logout wait indicators. While a logout is running, nothing stops a message request that is still in flight. Its reply can still land on a screen that is in the middle of being torn down.

The root cause is that the presenter holds exactly one piece of lifecycle state, the composite, and that composite only supports "cancel everything" in `onDestroy`. Ordering between requests needs one more piece of state for each kind of request: the subscription that is currently outstanding for it, or null.

I keep two fields, `pendingMessage` and `pendingLogout`. Each observer also keeps its own `Disposable` in a private field `own`, set in `onSubscribe`, so it can tell whether it is still the current request when it finishes. With `subscribeOn` followed by `observeOn`, RxJava calls `onSubscribe` synchronously on the subscribing thread. The fields are therefore set before `subscribe` returns. Results come back through `AndroidSchedulers.mainThread()`, and the presenter is probably only driven from the activity's main thread, so all reads and writes of the two fields happen on one thread and need no locking.

For the message request, a new call first checks `pendingLogout`. If a logout is under way, the session is ending, so the call returns without doing anything. Otherwise, if `pendingMessage` is set, the older request is cancelled through `disposable.remove`, which both drops it from the composite and disposes it, and the field is cleared.

The wait indicator needs care. The older request called `showWait` and will never reach its `removeWait`, because it is cancelled. If the new request called `showWait` again, the indicator would be raised twice but lowered once. So the new request takes over the indicator that is already showing and calls `showWait` only when nothing was pending. Every `showWait` is then matched by exactly one `removeWait`, in `onNext` or `onError` of whichever request survives.

On completion, both `onNext` and `onError` first call a small helper, `finishMessage(own)`. It clears `pendingMessage` only if it still refers to this subscription, and it takes the finished subscription out of the composite with `delete`. `delete` does not dispose, which is correct for a subscription that has already delivered. Without this, the composite would keep every finished request until `onDestroy`.

The helper has to run before the existing `removeWait` and before the status-code branch. The 401 branch calls `SetLogOut`, and the activity may call `Logout` straight from there. By that point `pendingMessage` must already be null, otherwise `Logout` would think a message fetch is still running and remove its wait a second time.

For logout, a call while `pendingLogout` is set simply returns. It neither shows a second logout wait nor sends a second request. Otherwise, any pending message request is cancelled the same way, and because its wait indicator would otherwise stay up forever, `messageSingleView.removeWait()` is called for it there. Then the existing `showWait_logout` and request follow unchanged. The logout observer mirrors the message one: `own` is set in `onSubscribe`, and `finishLogout(own)` runs first in both `onNext` and `onError`. A failed logout therefore clears `pendingLogout`, and the user can retry. Message requests are possible again after a failed logout too, which is the right result when the session did not actually end.

Another option would be a second `CompositeDisposable` per request kind, cleared with `clear()` on every new call. That cancels the old request but still cannot tell "nothing pending" from "something pending". That difference is exactly what decides whether `showWait` runs and whether `Logout` has a wait indicator to remove. Another option would be to ignore new message calls while one is in flight instead of replacing the old one. That would keep showing a message the user has moved away from, because a later call means a newer `messageId` or `flag` is wanted. Replacing the old request is the behaviour the screen needs. For logout, the opposite rule is right: a second logout adds nothing, so the first one wins.

Nothing changes in how replies are read. The message path still maps 200 to `Response`, 401 to `SetLogOut` and anything else to `onServerFailure`, and logout still maps 201 to `Responce_logout` and everything else to `onServerFailure_logout`. The only changes callers can notice are these: a superseded message request no longer produces any callback, a repeated logout call while one is running is dropped, a message call during logout is dropped, and starting logout clears a pending message wait. `onDestroy` still disposes the whole composite, and cancelled or finished subscriptions are no longer in it, so it behaves as before for whatever is still pending.

Two examples. Say the activity calls `Get_Messages_single` with message id "A" and then with "B" before A's reply arrives. Today the view sees `showWait`, `showWait`, then two `removeWait` calls and two `Response` calls in arrival order, so the screen may end on A. After the change it sees one `showWait`, then one `removeWait` and one `Response` carrying B's body, and A's request is disposed. In the second example, a message reply comes back with 401 and the activity starts `Logout`, then `Logout` is called again before the first logout answers. Today that gives two `showWait_logout` calls and two logout requests. After the change the second call returns at once, and only one `removeWait_logout` with one result follows.

A test with a fake `RetrofitApiInterface` backed by subjects, plus trampoline schedulers, should pin down these cases. The second message call disposes the first subject's subscriber and results in exactly one `showWait`. A late emission on the first subject reaches no view method. `Logout` during a pending message request calls `removeWait` once and disposes the message subscription. A second `Logout` while the first is pending makes no new request. After a logout `onError`, both `Logout` and `Get_Messages_single` work again. One more test should check that a 401 from the message request followed immediately by `Logout` calls `removeWait` only once.

@@ -25,6 +25,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // The message request and the logout request still waiting for a reply, or null when none is.
+    private Disposable pendingMessage;
+    private Disposable pendingLogout;
 
 
     public Message_SinglePresenter(RetrofitApiInterface retrofitApiInterface, Message_SingleView messageSingleView,UnauthorizedView unauthorizedView) {
@@ -37,20 +40,38 @@
     }
 
     public void Get_Messages_single(String token,  String uuid,String messageId, int flag) {
-        // showWait runs before the request. removeWait runs on every outcome, in onNext or
-        // onError, before the result is passed on.
-        messageSingleView.showWait();
+        // Once a logout has started the session is ending, so no new message is requested.
+        if (pendingLogout != null) {
+            return;
+        }
+        // A newer request replaces an older one still in flight, so a late reply for an earlier
+        // message can never overwrite the newer one. The wait indicator of the older request is
+        // still showing and is taken over by the new request, so showWait runs only once.
+        // removeWait runs once on the outcome of the surviving request, in onNext or onError,
+        // before the result is passed on.
+        if (pendingMessage != null) {
+            disposable.remove(pendingMessage);
+            pendingMessage = null;
+        } else {
+            messageSingleView.showWait();
+        }
         retrofitApiInterface.get_MessageSingle(token,  uuid, messageId, flag, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Message_Detail>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingMessage = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Detail> value) {
+                        // Forgotten first, so a Logout started from SetLogOut sees no pending fetch.
+                        finishMessage(own);
                         messageSingleView.removeWait();
                         // The HTTP status alone picks the path: 200 shows the content, 401 forces
                         // a logout, and any other code, such as 500, goes to onServerFailure.
@@ -66,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMessage(own);
                         messageSingleView.removeWait();
                         // Reached when no HTTP reply was read, for example with no network or a
                         // parse error. Only the exception text is passed on.
@@ -82,19 +104,36 @@
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        // A logout already in flight is not sent a second time, for example when two replies in a
+        // row come back with 401.
+        if (pendingLogout != null) {
+            return;
+        }
+        // The message screen is being left, so a message request still in flight is cancelled and
+        // its wait indicator, which would otherwise never be cleared, is removed here.
+        if (pendingMessage != null) {
+            disposable.remove(pendingMessage);
+            pendingMessage = null;
+            messageSingleView.removeWait();
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingLogout = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
 
+                        finishLogout(own);
                         unauthorizedView.removeWait_logout();
                         // Logout counts as done only on 201. A 401 and every other code both go to
                         // onServerFailure_logout, so the view cannot tell those cases apart.
@@ -111,6 +150,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed logout is forgotten, so it can be tried again.
+                        finishLogout(own);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -122,6 +163,23 @@
                 });
     }
 
+    // Forgets a message request that has delivered its outcome. delete drops it from the
+    // container without disposing it, since it has already finished.
+    private void finishMessage(Disposable d) {
+        if (pendingMessage == d) {
+            pendingMessage = null;
+        }
+        disposable.delete(d);
+    }
+
+    // Forgets a logout request that has delivered its outcome, in the same way.
+    private void finishLogout(Disposable d) {
+        if (pendingLogout == d) {
+            pendingLogout = null;
+        }
+        disposable.delete(d);
+    }
+
     public void onDestroy() {
         // Cancels pending requests, so no callback reaches the views afterwards.
         disposable.dispose();
